On the issue detail screen the close button works from the first frame, but the data it saves arrives later. If it is tapped before the issue has loaded, the close is confirmed with no issue at all. If the issue's handling way is "马上处理" or "保存", its process record loads in a second step, and a tap in that gap saves the issue without its record. Closing should only be possible once everything the close needs has arrived. Issues whose handling way has no process record should close exactly as they do now.

The screen starts two kinds of asynchronous work from initData: the issue record through loadIssueDetail and its media through loadMedia. The close path depends on only one of these. When showIssueDetail runs, it stores the record in issueDetail. If detail.processType is "马上处理" or "保存", it then asks the presenter for a second record with loadRecord(issueId). That record comes back through showProcessInfo, which stores it in processInfo. So for those two handling ways the data reaches the screen in two separate steps, and nothing links either step to the close button.

The close button gets its click listener in initView and nothing else. Its state never changes afterwards. A tap goes through onClick to showCloseDialog. That method only checks isFinishing and isDestroyed, then shows the MessageDialog. Its confirm listener calls presenter.saveIssue(issueDetail, processInfo) with whatever the fields hold at that moment. The field comments say this openly: issueDetail is null until showIssueDetail runs, processInfo can reach saveIssue as null, and the listener comment says either may still be null.

That makes two windows where a confirmed close saves wrong data. The first lies between onCreate and showIssueDetail. Here both arguments are null, and the user has closed an issue the screen has not even shown. The second only applies to the two handling ways that load a process record. It lies between showIssueDetail and showProcessInfo. Here issueDetail is set but processInfo is still null, although a record exists and is on its way. In that case the save goes out without the process record, which is exactly the data these handling ways are about.

Take an issue whose processType is "保存". Today showIssueDetail fills the views and calls loadRecord. If the user taps close and confirms before the record returns, saveIssue receives the detail and null. After the fix the close button is still disabled at that moment. It becomes enabled only when showProcessInfo has stored the task, and the confirm then passes the detail and the task. Now take an issue with any other handling way. Today and afterwards the confirm passes the detail and null, because no record is expected. The only difference is that the button is disabled until showIssueDetail has run.

I want the rule "what does closing need" to live in one place. The condition that decides whether a record is loaded currently sits inline in showIssueDetail. The readiness check needs the same condition. If I copied it, the two could drift apart, and a future handling way could load a record that the close does not wait for. So I move the two string comparisons into a small private helper, needsProcessRecord. showIssueDetail uses it to decide on loadRecord, and the readiness check uses it too. I keep the comparisons exactly as they are, detail.processType.equals(...). That keeps the behaviour for a null processType unchanged, and I keep the note that processType must be non-null.

The readiness check, isReadyToClose, is false while issueDetail is null. Once issueDetail is set, it is true if no record is needed, and otherwise only when processInfo is non-null. A third helper, updateCloseButton, sets the button's enabled state from that check. It is called at the end of showIssueDetail and at the end of showProcessInfo. Those are the only two places where the inputs to the check change. initView disables the button right after wiring its listener, so the starting state is correct before any load has reported.

Another approach would be to leave the button enabled and let showCloseDialog refuse or defer the close. A button that looks usable and then does nothing is worse than a button that is visibly disabled. So I make the disabled button the main signal. I still add the readiness check at the top of showCloseDialog, after the finishing check. The method is public and final and can be reached without going through the button, so the rule should hold however the dialog is opened. I considered showing a message there, but that would need new text and a new import. A silent return matches how the method already handles a finishing activity.

The confirm listener keeps reading the fields at the moment of the tap. Neither field is ever reset to null in this class, so once the dialog could open, readiness cannot go back to false. A second check inside the listener would be dead code. What is wrong there is the comment. It says either field may still be null, and that stops being true. I rewrite it to say that issueDetail is set by then, and processInfo is null only when the handling way loads no record. The two field comments get the same correction. They now say that closing waits for the issue, and that saveIssue only sees a null processInfo when no process record is expected.

One edge case needs care. For "马上处理" and "保存" the button now depends on showProcessInfo arriving. If the presenter does not call showProcessInfo when loadRecord finds no record, such an issue could never be closed from this screen. I expect the presenter reports the record whenever one exists for these handling ways, since the screen already treats the two as always having one. Still, how the presenter handles a missing record has to be checked before relying on this. If it turns out to be a real case, the readiness rule would need a "record load finished" signal instead of "record present". That would mean a change in the presenter, beyond this screen.

AlphaButton is used like a normal View here, with setOnClickListener and setVisibility. So I rely on setEnabled(false) to stop click delivery and to give the usual disabled look. The deal button stays as it is. It hands issueId to DealnowActivity and finishes, and it never touches issueDetail or processInfo, so it has no loaded-data requirement.

The order inside showIssueDetail matters a little. updateCloseButton runs after the loadRecord decision and after issueDetail is assigned. So the check sees the new detail and enables the button immediately when no record is needed. In showProcessInfo the order relative to loadMedia does not matter, because the process media have nothing to do with closing. I put the update at the end so the method's existing steps keep their order.

Nothing changes for callers. The class keeps its public fields and public show methods, and launching it with an Intent carrying issue_id behaves the same. The arguments that reach presenter.saveIssue are a subset of what it received before. It no longer gets a null issue, and it no longer gets a null process record for the two handling ways that have one.

A test should pin down three states. First, right after creation the close button is disabled and showCloseDialog shows nothing. Second, after showIssueDetail with a handling way other than the two, the button is enabled and confirming calls saveIssue with the detail and null. Third, after showIssueDetail with "保存" the button stays disabled until showProcessInfo. After that, confirming calls saveIssue with both the detail and the task.

@@ -64,11 +64,13 @@
 
     public String issueId;
     /**
-     * Kept so the close dialog can pass it to saveIssue; it is null until showIssueDetail runs.
+     * Kept so the close dialog can pass it to saveIssue; it is null until showIssueDetail runs,
+     * and the close button stays disabled while it is null.
      */
     public InspectIssue issueDetail;
     /**
-     * Stays null unless showProcessInfo runs, so saveIssue can receive null here.
+     * Stays null unless showProcessInfo runs. saveIssue only receives null here when the issue's
+     * handling way does not load a process record; otherwise closing waits for the record.
      */
     public Task processInfo;
 
@@ -95,6 +97,9 @@
 
         closeButton = findViewById(R.id.a);
         closeButton.setOnClickListener(this);
+        // Closing needs the loaded issue (and its process record, when one is expected), so the
+        // button starts disabled and updateCloseButton enables it once that data has arrived.
+        closeButton.setEnabled(false);
 
         dealButton = findViewById(R.id.c);
         dealButton.setOnClickListener(this);
@@ -238,10 +243,12 @@
         // The tags go to the presenter rather than straight to the list; showExpandableList is the
         // display step for tag data.
         presenter.submitTags(detail.tags);
-        // Only the handling ways "马上处理" and "保存" load a process record. processType must be non-null here.
-        if (detail.processType.equals("马上处理") || detail.processType.equals("保存")) {
+        // Only the handling ways "马上处理" and "保存" load a process record; closing then also
+        // waits for showProcessInfo.
+        if (needsProcessRecord(detail)) {
             presenter.loadRecord(issueId);
         }
+        updateCloseButton();
     }
 
     /**
@@ -288,11 +295,17 @@
         processContentText.setText(task.desc);
         // Process media are keyed by the task's own id, not by issueId.
         presenter.loadMedia(task.id, "process");
+        updateCloseButton();
     }
 
     public final void showCloseDialog() {
         // Returns early so no dialog fragment is shown on an activity that is already going away.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A close started before the issue (or its expected process record) has arrived would
+        // save incomplete data, so nothing is offered until the screen is ready.
+        if (!isReadyToClose()) {
             return;
         }
         MessageDialog dialog = new MessageDialog();
@@ -305,7 +318,8 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // This saves whatever issueDetail and processInfo hold at the
-                                // moment of the tap; either may still be null.
+                                // moment of the tap. issueDetail is set by then, and processInfo
+                                // is null only when the handling way loads no process record.
                                 presenter.saveIssue(issueDetail, processInfo);
                             }
                         },
@@ -318,4 +332,30 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * True for the handling ways whose issues carry a process record: "马上处理" and "保存".
+     * processType must be non-null here.
+     */
+    private boolean needsProcessRecord(InspectIssue detail) {
+        return detail.processType.equals("马上处理") || detail.processType.equals("保存");
+    }
+
+    /**
+     * The issue can be closed once its detail has been shown and, if its handling way loads a
+     * process record, once that record has been shown too.
+     */
+    private boolean isReadyToClose() {
+        if (issueDetail == null) {
+            return false;
+        }
+        return !needsProcessRecord(issueDetail) || processInfo != null;
+    }
+
+    /**
+     * Called whenever issueDetail or processInfo is set, so the button follows isReadyToClose.
+     */
+    private void updateCloseButton() {
+        closeButton.setEnabled(isReadyToClose());
+    }
+
 }
